The scoreboard launcher only understands the sport in the intent's "SportNum" extra as a bare decimal index. A sport name such as "volley", a value with stray spaces, or any other text makes the activity crash while it builds the layout. An index that matches no sport silently opens the generic board. Both the extra and the stored last sport should also accept the sport's name in any case. A value that names no sport should fall back to the last sport, and then to the first sport, instead of crashing. Existing numeric indexes must keep working unchanged.

Today onCreate copies the "SportNum" extra straight into SportNum. Only when the extra is null does it read the last sport from the device through a throwaway PreferencesManager. No check runs on what it gets. The first real use is in init, which calls Integer.parseInt(SportNum) and compares the result with the volley and tennis ordinals. If anything that is not a plain decimal integer reaches it, parseInt throws NumberFormatException and the activity dies before any layout is set. That covers a name, an empty string, or " 2" with a space.

There is a second weak spot in the same comparison. Any integer that is neither volley nor tennis falls through to the generic layout and the plain Scoreboard. So "99" or "-1" opens a board for a sport that does not exist in Finals.Sports, and that value is kept in SportNum afterwards. The stored last sport goes through the same path, so bad text saved on the device would crash every launch from the notification, which starts the activity with no extras at all.

The wanted behaviour is to resolve the sport once, in onCreate, into a known ordinal. The extra is tried first, then the stored last sport, then the first sport in Finals.Sports. Each candidate may be either an ordinal in text form or the enum constant's name in any case. Surrounding spaces are ignored.

I put the parsing into a small private static helper that returns the ordinal or -1. It trims the text and tries Integer.parseInt. If that works, the helper accepts the number only when it lies in 0 up to Finals.Sports.values().length minus one. If parsing fails, it walks Finals.Sports.values() and compares each name() with equalsIgnoreCase. A null input gives -1 straight away. Everything it uses is already in the file or in the standard library: the enum's values, name and ordinal, and String.trim and equalsIgnoreCase. No new import is needed.

I also considered leaving onCreate alone and making init tolerant instead, catching the exception there. But init then has no sensible way to reach the device preferences again. SportNum would also still hold the raw text, and every other user of that field probably expects the numeric form that ChangeSport produces with String.valueOf(index). Normalising in onCreate means SportNum always ends up as a valid ordinal string, whichever form it arrived in. With that, the parseInt in init can no longer throw. Its comment, which says parseInt throws on bad input, becomes misleading, so I rewrite it to say onCreate hands init a valid ordinal.

In onCreate the flow becomes: parse the extra. If that gives -1, read the last sport from the device as before and parse that. If that is also -1, store "0". The throwaway PreferencesManager is still built only when the extra cannot be used, so a valid extra never touches the device. The existing comments about SportNum's format and the unbound service get extended rather than dropped. The class Javadoc and the header comment at the top of the file both describe how the sport is resolved, so both gain the name form and the two fallbacks.

Some examples, using ordinals loosely. The extra "1" gives 1 under the present code and still gives 1 (assuming it is within the enum). The extra "Volley" makes parseInt throw in init today. Under the new lines it matches VOLLEY by name and SportNum becomes String.valueOf(Finals.Sports.VOLLEY.ordinal()), so the volley layout and ScoreboardVolley are chosen exactly as if ChangeSport had sent the index. The extra " 2 " crashes today, because parseInt does not trim, and resolves to 2 afterwards. The extra "99" currently opens the generic layout with SportNum "99". Now it is out of range, so the last sport from the device is used instead.

That last case is the one real change for a value that worked before. I think it is right: no valid sport has that index, and ChangeSport only ever passes real indexes. A negative number is handled the same way. When no extra is present, the path is unchanged for a well-formed stored sport. It only differs when the stored text is not a plain in-range index: today that crashes or opens the generic board, and afterwards a name or padded index opens its sport and anything else opens the first sport.

Nothing downstream needs to change. onBound, savePrefs and resumeFromKill work off the scoreboard instance that init builds, not off the raw extra. The persisters-loaded flag and the FlurryLib setup stay where they are, after SportNum has been settled, just as they were. The helper is static and private, so it adds nothing to the class's public surface. ChangeSport and the notification intent keep compiling and behaving the same.

A test should pin down several cases. A numeric extra within range passes through unchanged. Names in upper, lower and mixed case map to the right ordinals, with and without surrounding spaces. Null, empty, non-matching text and out-of-range numbers all return -1 from the helper. The onCreate fallback order is extra, then stored last sport, then "0", and SportNum always ends up as a decimal string that init can parse without throwing.

@@ -1,5 +1,6 @@
 /*
- * Opens the scoreboard for one sport. onCreate resolves the sport index, and init picks the
+ * Opens the scoreboard for one sport. onCreate resolves the sport index from an ordinal or a sport
+ * name, falling back to the last sport and then to the first, and init picks the
  * matching layout and scoreboard class. Once the service is bound, onBound sets the periods, shot
  * clock and set table from preferences, then restores the names and the paused game. savePrefs and
  * resumeFromKill are mirror images: both walk the same per-set keys, and for table sports they
@@ -20,7 +21,8 @@
 import it.belnodex.sportlib.ScoreboardVolley;
 
 /**
- * Launcher: opens the board of the current sport (the intent's "SportNum", else the last sport)
+ * Launcher: opens the board of the current sport (the intent's "SportNum", given as the sport's
+ * ordinal or its name in any case, else the last sport, else the first sport in Finals.Sports)
  * and, once the service is bound, applies the settings and restores the game saved at the last
  * pause.
  */
@@ -35,15 +37,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // SportNum holds the sport's ordinal in Finals.Sports as text; ChangeSport passes it as
-        // String.valueOf(index).
-        SportNum = getIntent().getStringExtra("SportNum");
-        if (SportNum == null) {
-            // The service isn't bound yet, so a throwaway PreferencesManager reads the last sport
-            // straight from the device.
+        // String.valueOf(index). Other callers may pass the sport's name instead, such as "volley".
+        int sport = parseSport(getIntent().getStringExtra("SportNum"));
+        if (sport < 0) {
+            // The extra is missing or names no sport. The service isn't bound yet, so a throwaway
+            // PreferencesManager reads the last sport straight from the device.
             PreferencesManager lastSport = new PreferencesManager();
             lastSport.readFromDevice(this);
-            SportNum = lastSport.getCurrentSport();
+            sport = parseSport(lastSport.getCurrentSport());
         }
+        // With neither a usable extra nor a usable last sport, the first sport in Finals.Sports
+        // opens. SportNum is always stored as the ordinal in text form, whatever form it came in.
+        SportNum = String.valueOf(sport < 0 ? 0 : sport);
         flurryLib = new FlurryLib(this, FlurryIDCode);
         init();
         // App settings are loaded once per process.
@@ -53,9 +58,31 @@
         }
     }
 
+    /**
+     * Turns a sport given as its ordinal in Finals.Sports ("2") or as its name in any case
+     * ("Volley") into the ordinal. Surrounding spaces are ignored. Returns -1 for null, for text
+     * that is neither, and for an ordinal outside Finals.Sports.
+     */
+    private static int parseSport(String value) {
+        if (value == null)
+            return -1;
+        String text = value.trim();
+        Finals.Sports[] sports = Finals.Sports.values();
+        try {
+            int index = Integer.parseInt(text);
+            return index >= 0 && index < sports.length ? index : -1;
+        } catch (NumberFormatException notANumber) {
+            for (Finals.Sports candidate : sports) {
+                if (candidate.name().equalsIgnoreCase(text))
+                    return candidate.ordinal();
+            }
+            return -1;
+        }
+    }
+
     @Override
     protected void init() {
-        // SportNum must be a decimal integer in text form, otherwise parseInt throws.
+        // onCreate leaves SportNum as a valid ordinal in text form, so parseInt does not throw.
         int sport = Integer.parseInt(SportNum);
         boolean volley = sport == Finals.Sports.VOLLEY.ordinal();
         boolean tennis = sport == Finals.Sports.TENNIS.ordinal();
